When the downloaded resource list holds two entries that end the same way, such as a.png and res/a.png, a request for /g/res/a.png can be answered with the wrong local file. The first entry in the list wins. The page should get the entry that matches the request most closely.

Today shouldInterceptRequest walks ImgValues.imgs in list order. It answers with the first entry that meets two conditions: the request path ends with "/" plus the entry, and the local file for that entry exists. The leading slash stops partial file names from matching, so /g/xres/a.png does not match res/a.png. It does nothing when one entry is a path suffix of another. With imgs = ["a.png", "res/a.png"] and both files downloaded, a request for /g/res/a.png also ends with "/a.png", so the loop returns the local file for a.png. A game that ships the same file name in several folders therefore gets the wrong image, and nothing shows the mistake.

The fix is to pick the longest matching entry whose local file exists, not the first. A longer suffix that still starts after a slash is always the more specific match. I could try to sort ImgValues.imgs by length instead. But that list belongs elsewhere and is filled by ImgValues.readAssetsTxt, so reordering it from this class would be intrusive. Choosing inside the lookup keeps the change local. I move the search into a small private method that returns the chosen entry. The client then only opens the stream and guesses the MIME type from that entry, as it does now.

In the new lookup, the file check runs only for entries whose suffix matches and that beat the current best. That also avoids building a File for every entry on every request. A null path still yields no match and the WebView loads from the network. An entry whose file is missing is still skipped, so a shorter entry that does exist can still answer. Two different entries cannot both be suffixes of one path at the same length, so ties do not arise. If the chosen file cannot be opened, the IOException still returns null, as before. Other entries are not retried.

A test should cover a list with ["a.png", "res/a.png"]. A request for /g/res/a.png must now be served from res/a.png's file, where today it gets a.png's. The same request with res/a.png missing locally must fall back to a.png. A request for /g/other/a.png must still get a.png.

@@ -58,24 +58,19 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 // Only the path is compared, so query strings never block a match; the list stays
                 // empty until ImgValues.readAssetsTxt has run.
-                String path = Uri.parse(url).getPath();
-                for (String img : ImgValues.imgs) {
-                    File file = ImgValues.localFile(getContext(), img);
-                    // Example: /g/res/a.png matches entry res/a.png while /g/xres/a.png does not,
-                    // thanks to the leading slash; the file must also exist under files/game.
-                    if (path != null && path.endsWith("/" + img) && file.isFile()) {
-                        try {
-                            // The MIME type is guessed from the entry name, e.g. image/png for
-                            // .png, with no encoding given.
-                            return new WebResourceResponse(URLConnection.guessContentTypeFromName(img), null, new FileInputStream(file));
-                        } catch (IOException e) {
-                            // If the file cannot be opened, null lets the WebView fetch it from
-                            // the network.
-                            return null;
-                        }
-                    }
+                String img = findLocalEntry(Uri.parse(url).getPath());
+                if (img == null) {
+                    return null;
                 }
-                return null;
+                try {
+                    // The MIME type is guessed from the entry name, e.g. image/png for
+                    // .png, with no encoding given.
+                    return new WebResourceResponse(URLConnection.guessContentTypeFromName(img), null, new FileInputStream(ImgValues.localFile(getContext(), img)));
+                } catch (IOException e) {
+                    // If the file cannot be opened, null lets the WebView fetch it from
+                    // the network.
+                    return null;
+                }
             }
         });
     }
@@ -90,6 +85,26 @@
 
     public void resumeMusic() {
         onResume();
+    }
+
+    /**
+     * 找到与请求路径匹配且本地已下载的资源条目，多个匹配时取最长的一条
+     */
+    private String findLocalEntry(String path) {
+        if (path == null) {
+            return null;
+        }
+        String best = null;
+        for (String img : ImgValues.imgs) {
+            // Example: /g/res/a.png matches entry res/a.png while /g/xres/a.png does not,
+            // thanks to the leading slash; the file must also exist under files/game. When
+            // both a.png and res/a.png match, the longer res/a.png wins.
+            if (path.endsWith("/" + img) && (best == null || img.length() > best.length())
+                    && ImgValues.localFile(getContext(), img).isFile()) {
+                best = img;
+            }
+        }
+        return best;
     }
 
     /**
